Renaming a unit by double-clicking its tab is awkward. Once the title field is open there is no way to back out: Escape does nothing, and whatever is in the field is committed as soon as it loses focus, even when the user only switches to another window. The old name is not selected, so typing appends to it. Pressing Enter on an unchanged name still reports a rename. Double-clicking works even while the pane is disabled, and there is no keyboard way to start a rename. Renaming should be cancellable, keyboard-friendly and report only real changes.

Today the inner listener of the tab pane starts a rename from mouseClicked. On a double click over a tab, and only while a popup menu is installed, it puts a JTextField holding the unit's name into the tab and asks for focus. Enter fires actionPerformed, which sets the unit's name from the field, calls triggerChangeEvent with the unit as the source, and rebuilds the tabs through showTabs. focusLost simply forwards to actionPerformed, so any loss of focus commits the text.

There are four weaknesses in that flow. There is no cancel: the only ways out of the field are Enter and leaving it, and both commit. Any focus loss commits, including a temporary one, such as when the user switches to another application in the middle of typing; the half-typed name then becomes the unit's name. The field is filled with the old name but nothing is selected, so the caret sits at the end and typing a new name produces "MainNewName" instead of "NewName". And the commit never compares against the old name, so listeners hear of a rename that did not happen.

Two smaller gaps sit next to these. mouseClicked checks only the click count, the popup menu and the tab index. It never checks whether the tabs are enabled, so a pane that setEnabled(false) has disabled still opens the title field on a double click. There is also no keyboard route into a rename. The usual key for renaming the selected item is F2, and the tabs already take focus when clicked, so listening for it there is natural.

I want one path that starts an edit and one that ends it, with the entry points reduced to deciding which to call. startEditing takes a tab index. It refuses when there is no popup menu, when the index is negative, or when the tabs are disabled. If another edit is still pending it commits that one first, then builds the field as before, preselects the text and requests focus. finishEditing takes a flag for commit or cancel. It reads the text, clears the field reference, renames and notifies only when committing a name that differs from the old one, and then rebuilds the tabs. Rebuilding throws the field away in both cases, because showTabs removes all tabs and adds them back with plain titles.

Comparing with the old name needs care, because unnamed units have a null name while the field always yields a string. With an old name of null the field starts empty, since JTextField treats null text as empty. Committing "" must count as no change. Otherwise opening and confirming an unnamed unit would turn null into "" and fire an event for it, which is what happens today. I treat null and "" as the same here and otherwise use equals. showTabs already treats both as unnamed, so nothing visible differs between them.

The key listener serves both the field and the tabs, and keyPressed tells them apart by source. Escape on the field cancels the edit. F2 on the tabs starts an edit of the selected index, which is -1 when there are no tabs, so startEditing's index check covers that. Both consume the event. After Enter or Escape I hand focus back to the tabs, because the field is gone and focus would otherwise fall wherever the focus manager decides. After a focus loss I do not, because the user has just clicked somewhere else and pulling focus back would be hostile.

focusLost now looks at the event. If the event is temporary, the window lost focus rather than the field, so I keep the edit open and focus comes back to the field when the window is active again. For a permanent loss it commits, as before. It also checks that the source is the current field rather than calling actionPerformed with a synthetic event. The existing ordering trick stays valid: finishEditing clears the field reference before showTabs removes the field. When the discarded field then reports its focus loss, the source no longer matches and nothing happens twice.

One hazard becomes slightly more reachable because startEditing commits a pending edit. If removeAll or removeUnit runs while a field is open, the rebuilt tabs drop the field, but the reference and titled survive. A later commit would rename a unit that is no longer in the pane and notify listeners about it. finishEditing therefore downgrades to a cancel when editors no longer contains titled. This is cheap, and it also covers the same case coming through focusLost.

I considered a JTabbedPane input-map binding for F2 instead of a KeyListener. But the inner class is already the pane's single listener for mouse, focus and actions, and the constructor only needs one more add call. Key bindings would also need an Action subclass and a second mechanism for Escape on the field, which is more than a KeyListener for the same result. I also considered filling the field of an unnamed unit with the default title it shows. Confirming would then store the localized default as a real name, so the field keeps showing the raw name.

Some examples make the difference concrete. Take a unit named "Main". Today, double-clicking, typing "X" and pressing Escape leaves the field showing "MainX", and clicking into an editor afterwards renames the unit to "MainX" and fires one change event. With the change, the field opens with "Main" selected, "X" replaces it, and Escape restores the tab title "Main" with no event. Pressing Enter on an untouched "Main" fires one event today and none afterwards. Typing "Util" and pressing Enter renames the unit and fires exactly one event, as today.

Callers notice two things. Change listeners no longer receive events for confirmations that leave the name as it was, including null versus "". EditableUnitTabPane, which is the one subclass listening, probably only reacts to real name changes, so fewer events should be harmless. The other is the new ways in and out: F2, Escape, and no rename on a disabled pane. Nothing public changes. The constructor, addUnit, removeAll, gotoLine and the clipboard methods that UserPanel and ErrorPanel call are untouched. Two javadocs need mending: the one on addTreePopupMenu should say how a rename starts, and the one on addChangeListener should say that only real renames are reported.

The imports need KeyEvent and KeyListener from java.awt.event, next to the focus ones already there. The inner class's own comment lists what it listens to, so keys join that list.

A test should pin down several behaviours. Escape after typing leaves getName unchanged and fires no event. Enter with an identical name fires no event, and the same holds for a null name confirmed as "". Enter with a new name fires exactly one event whose source is the unit. F2 with a popup menu installed opens a field on the selected tab, and F2 or a double click does nothing while the pane is disabled or has no menu. A permanent focus loss commits, while a temporary one leaves the field in place. Finally, removing the unit during an edit and then committing must not rename it or notify anyone.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -41,11 +43,11 @@
 	private Locale locale = new Locale();
 
 	/**
-	 * Listens to the tabs: selections, the popup trigger and the editing of a tab title. It is a
-	 * separate class so that subclasses may be listeners themselves.
+	 * Listens to the tabs: selections, the popup trigger, the keys and the editing of a tab title.
+	 * It is a separate class so that subclasses may be listeners themselves.
 	 */
 	private class TabListener extends MouseAdapter
-			implements ChangeListener, ActionListener, FocusListener {
+			implements ChangeListener, ActionListener, FocusListener, KeyListener {
 		private JTextField title;
 		private VerticalMultiSplit titled;
 
@@ -69,33 +71,83 @@
 			}
 		}
 
-		// units can be renamed by the user while the pane offers its popup menu
+		// units can be renamed by the user while the pane offers its popup menu: by a double
+		// click on the tab or by F2 on the selected tab
 		public void mouseClicked(MouseEvent e) {
-			int idx = tabs.indexAtLocation(e.getX(), e.getY());
-			if (e.getClickCount() == 2 && treemenu != null && idx >= 0) {
-				titled = (VerticalMultiSplit) tabs.getComponentAt(idx);
-				title = new JTextField(titled.getName(), 10);
-				title.addActionListener(this);
-				title.addFocusListener(this);
-				tabs.setTabComponentAt(idx, title);
-				title.requestFocusInWindow();
-			}
+			if (e.getClickCount() == 2) {
+				startEditing(tabs.indexAtLocation(e.getX(), e.getY()));
+			}
+		}
+
+		// replaces the title of the tab by a field holding the unit's name, selected so that
+		// typing replaces it; a pending edit of another tab is committed first
+		private void startEditing(int idx) {
+			if (treemenu == null || idx < 0 || !tabs.isEnabled()) {
+				return;
+			}
+			if (title != null) {
+				finishEditing(true);
+			}
+			titled = (VerticalMultiSplit) tabs.getComponentAt(idx);
+			title = new JTextField(titled.getName(), 10);
+			title.addActionListener(this);
+			title.addFocusListener(this);
+			title.addKeyListener(this);
+			title.selectAll();
+			tabs.setTabComponentAt(idx, title);
+			title.requestFocusInWindow();
+		}
+
+		// ends the editing of a tab title; the unit is renamed and the listeners are told only
+		// if the name is committed, differs from the old one and the unit is still in the pane
+		private void finishEditing(boolean commit) {
+			if (title == null) {
+				return;
+			}
+			String name = title.getText();
+			title = null;
+			String old = titled.getName();
+			boolean same = (old == null) ? "".equals(name) : old.equals(name);
+			if (commit && !same && editors.contains(titled)) {
+				titled.setName(name);
+				triggerChangeEvent(new ChangeEvent(titled));
+			}
+			showTabs();
 		}
 
 		public void actionPerformed(ActionEvent ae) {
 			if (ae.getSource() == title) {
-				title = null;
-				titled.setName(((JTextField) ae.getSource()).getText());
-				triggerChangeEvent(new ChangeEvent(titled));
-				showTabs();
+				finishEditing(true);
+				tabs.requestFocusInWindow();
 			}
 		}
 
 		public void focusGained(FocusEvent fe) {
 		}
 
+		// a temporary loss, such as switching to another window, keeps the edit open
 		public void focusLost(FocusEvent fe) {
-			actionPerformed(new ActionEvent(fe.getSource(), 0, null));
+			if (fe.getSource() == title && !fe.isTemporary()) {
+				finishEditing(true);
+			}
+		}
+
+		// Escape in the title field drops the edit, F2 on the tabs renames the selected unit
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getSource() == title && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				finishEditing(false);
+				tabs.requestFocusInWindow();
+				ke.consume();
+			} else if (ke.getSource() == tabs && ke.getKeyCode() == KeyEvent.VK_F2) {
+				startEditing(tabs.getSelectedIndex());
+				ke.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent ke) {
+		}
+
+		public void keyTyped(KeyEvent ke) {
 		}
 	}
 
@@ -105,6 +157,7 @@
 		tabs = new JTabbedPane();
 		tabs.addChangeListener(tl);
 		tabs.addMouseListener(tl);
+		tabs.addKeyListener(tl);
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
 	}
@@ -281,7 +334,9 @@
 	}
 
 	/**
-	 * The menu pops up over the tabs with the unit under the mouse, or null, as its invoker.
+	 * The menu pops up over the tabs with the unit under the mouse, or null, as its invoker. While
+	 * a menu is set, the user may rename a unit by a double click on its tab or by F2 on the
+	 * selected tab; Enter or leaving the field keeps the new name, Escape drops it.
 	 */
 	protected void addTreePopupMenu(JPopupMenu menu) {
 		treemenu = menu;
@@ -292,7 +347,8 @@
 	}
 
 	/**
-	 * The listeners learn of units the user renamed; the source of the event is the unit.
+	 * The listeners learn of units the user renamed; the source of the event is the unit. A
+	 * cancelled edit or a confirmed name equal to the old one is not reported.
 	 */
 	protected void addChangeListener(ChangeListener cl) {
 		synchronized (listeners) {
